When the user picks a city by hand, the next location fix quietly switches the current city back to wherever the device happens to be. The shop list then reloads for the wrong city, and the manual choice is lost. A fix that comes back without a city name also wipes out a good city. The session should keep the located city and the user's chosen city apart. A location fix should only change the current city while the user has not chosen one. Screens should be able to read the located city, tell whether the current city was chosen by hand, and go back to the located city. Calling setCity with null should fall back to the located city instead of leaving no city.

Right now `User.THIS` keeps a single `city` field, and two paths write to it. `setCity` stores whatever it is given. `saveLocation` builds `new City(aMapLocation.getCity(), aMapLocation.getCityCode())` and passes it through that same `setCity`. Whichever call comes last decides the current city. The header comment even says this outright: a later location replaces any city set earlier.

That is a poor fit for a class that also tracks `cityPopShowing`. The app clearly shows a city popup where the user can pick a city, and that pick has to survive. Location updates keep arriving while the app runs and are posted on RxBus for other screens. So the user's choice lasts only until the next fix. The shop tab asks the session for `User.THIS.getCity().getCode()` to load its list. A switch back to the located city therefore changes what the user sees without them doing anything.

Take a concrete case. The user opens the popup and chooses a city whose code is "021". A moment later a fix arrives in a place whose city name is "北京市" and whose city code is "010". Today `saveLocation` calls `setCity`, so `city` becomes that located city. The shop list is then requested with "010", although the user just asked for "021". After the change, the located city is recorded separately as 北京市/010. Because the user chose by hand, `city` stays at the 021 city and the shop list keeps using "021".

There is a second, smaller weakness in the same derivation. `saveLocation` builds a City whenever the location object is non-null, without checking the city name. A fix that fails or comes back incomplete probably carries an empty city name, and an empty code to match. Today that produces a City with empty strings, which replaces a perfectly good city. The next shop list request would then go out with an empty code. After the change, a located city is only recorded when `getCity()` returns a non-null, non-empty name. Otherwise both the located city and the current city keep their earlier values. The location object itself is still stored and still posted, exactly as before, because other subscribers may want even a poor fix.

The core idea is to hold two cities and a flag. `locatedCity` is whatever the last usable fix said. `city` is still the current city that callers read through `getCity`. A boolean `cityChosenByUser` records whether `city` came from a manual pick. `saveLocation` refreshes `locatedCity` on every fix that carries a city name. It copies that into `city` only while `cityChosenByUser` is false. Since it now writes the fields directly, it no longer goes through `setCity`. That way a fix is never mistaken for a manual choice.

`setCity` becomes the manual path. A non-null city is stored and marks the choice as the user's. Null now means "drop the manual choice": the flag is cleared and `city` falls back to `locatedCity`. That value may itself be null if no usable fix has come in yet, which is the same result as the old null behaviour. The only case where callers see a difference is when a located city is known: they get it back instead of nothing. I think that is the more useful meaning, and the task asks for it. I also offer `useLocatedCity()` as a clearer name for the same thing, so a "switch to my location" button does not have to pass null.

I considered other ways to do this. One is to keep a single field and have `saveLocation` skip `setCity` whenever `city` is already non-null. That breaks a user who travels: the first fix would fix the city forever, and there would be no way to tell a picked city from an old located one. Another is to make callers check `isCityPopShowing` before saving a location. That only covers the moment the popup is open, not the rest of the session. A flag owned by this class, next to the data it describes, is the smallest thing that gives the right answer in both cases.

Screens that want to prompt "you appear to be in X, switch?" need to compare the two cities. So I add `isInLocatedCity()`. It returns false when either city is null, and otherwise compares the codes. I compare `String.valueOf` of both `getCode()` results, so the comparison does not depend on how City declares its code. The existing call `getCity().getCode()` shows that the getter exists, but I would rather not rely on its exact type. Alongside this come `getLocatedCity()` and `isCityChosenByUser()`, both plain reads.

`clear()` has to forget the new state as well. Otherwise, after logout, a leftover `cityChosenByUser` would block the next fix from setting a city, and a stale `locatedCity` could come back through `setCity(null)`. So `clear()` nulls `locatedCity` and resets the flag to false. Its doc comment counts the fields it resets, so that number goes from five to seven. The comment still says geofence and `cityPopShowing` are untouched and that no event is posted, which stays true.

Event behaviour stays as it is. `saveLocation` still posts the `AMapLocation`, including a null one, after storing it. `setCity` still posts nothing, and no City events are added. That means the header's description of which setters post stays accurate. Only its last sentence about location overriding the city needs rewording, along with the doc comment on `saveLocation`.

Some edge cases need care. A user who picks a city before any fix arrives keeps it, and later fixes only fill `locatedCity`. A null `AMapLocation` leaves both cities alone, as today. Calling `setCity(null)` before any usable fix leaves `city` null and the flag false, so the next good fix becomes the current city. A user who picks the same city they are located in still counts as a manual choice. This is deliberate: travelling later should not silently move them.

The fields are not volatile, like `city` and `aMapLocation` today. Location callbacks and UI updates probably both run on the main thread, so I keep the existing style rather than adding locking that only part of the class would use.

A test should check several things. A fix after a manual `setCity` leaves `getCity()` unchanged but updates `getLocatedCity()`. A fix with no manual choice updates both. A fix whose city name is empty changes neither, yet is still stored for `getAMapLocation()`. `setCity(null)` and `useLocatedCity()` restore the located city and clear the flag. `clear()` resets the flag so the next fix sets the city again. `isInLocatedCity()` is false when either side is null and true when the codes match.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session state in the single enum instance User.THIS: member data,
  * coupons, charge goods, city, location and geofence. The setters for member, charge goods and
  * location also post onto RxBus so other screens can react, while the remaining setters only
- * store. Saving a location also derives the city from it, so a later location replaces any city
- * set earlier.
+ * store. Saving a location records the city it lies in as the located city; that city becomes
+ * the current city only while the user has not picked one by hand, so a location fix no longer
+ * replaces a city the user chose.
  */
 package com.rensarix.com.MVP.module.user;
 
@@ -29,6 +30,8 @@
     private volatile List<CouponBean> mCoupons;//优惠券信息
 
     private City city;//用户当前城市
+    private City locatedCity;//定位得到的城市
+    private boolean cityChosenByUser = false;//当前城市是否由用户手动选择
     private AMapLocation aMapLocation;//用户当前位置信息
     private List<Point[]> geofence;//地理围栏集合
 
@@ -57,10 +60,12 @@
     }
 
     /**
-     * Resets five fields; geofence and cityPopShowing keep their values and no event is posted.
+     * Resets seven fields; geofence and cityPopShowing keep their values and no event is posted.
      */
     public void clear(){
         city = null;
+        locatedCity = null;
+        cityChosenByUser = false;
         aMapLocation = null;
         mCoupons = null;
         member = null;
@@ -86,8 +91,41 @@
         return city;
     }
 
+    /**
+     * 用户手动选择城市。传入null表示取消手动选择，回到定位城市
+     */
     public void setCity(City city) {
-        this.city = city;
+        if (city != null) {
+            this.city = city;
+            cityChosenByUser = true;
+        } else {
+            cityChosenByUser = false;
+            this.city = locatedCity;
+        }
+    }
+
+    /**
+     * 当前城市是否由用户手动选择
+     */
+    public boolean isCityChosenByUser() {
+        return cityChosenByUser;
+    }
+
+    /**
+     * 放弃手动选择的城市，回到定位城市
+     */
+    public void useLocatedCity() {
+        setCity(null);
+    }
+
+    /**
+     * 当前城市是否与定位城市一致，任一为null时返回false
+     */
+    public boolean isInLocatedCity() {
+        if (city == null || locatedCity == null) {
+            return false;
+        }
+        return String.valueOf(city.getCode()).equals(String.valueOf(locatedCity.getCode()));
     }
 
     public AMapLocation getAMapLocation() {
@@ -95,12 +133,25 @@
     }
 
     /**
-     * 保存位置，并据此设置当前城市
+     * 获取定位得到的城市，如果为null则代表还没有有效的定位
+     */
+    public City getLocatedCity() {
+        return locatedCity;
+    }
+
+    /**
+     * 保存位置，并据此记录定位城市；用户没有手动选择城市时，定位城市即为当前城市
      */
     public void saveLocation(AMapLocation aMapLocation) {
         this.aMapLocation =  aMapLocation;
         if (aMapLocation != null){
-            setCity(new City(aMapLocation.getCity(), aMapLocation.getCityCode()));
+            String cityName = aMapLocation.getCity();
+            if (cityName != null && cityName.length() != 0) {
+                locatedCity = new City(cityName, aMapLocation.getCityCode());
+                if (!cityChosenByUser) {
+                    city = locatedCity;
+                }
+            }
         }
 
         RxBus.getDefault().post(aMapLocation);
